A multiple-choice question cannot tell anyone whether its own data make sense. The answer number is never checked against the options, so an answer past the end of the list makes every choice wrong and nothing reports it. A misspelled feedback style such as "Flash" quietly becomes no feedback. Whether the question shows images or text buttons is left to each screen to work out. The question should say which options it offers and how many, whether a given choice is correct, and list what is wrong with its content, so that authoring mistakes can be caught.

The class is a plain holder. `answerIndex` returns the stored `answer` as it is, and its own comment says there is no range check against `textButtons` or `images`. `feedbackType` maps "flash" and "flash-constrained" to their enum values and sends everything else, null and unknown text alike, to `NONE`. The other accessors hand back fields untouched. All other interpretation happens elsewhere. The multiple-choice view decides between images and text buttons by checking `images() != null` first and `textButtons() != null` second, and it judges a click with `clickedIndex == vo.answerIndex()`.

That leaves real gaps in what the question knows about itself. Take a question whose `answer` is 3 and which has three text buttons and no images. Today `answerIndex()` gives 3. The buttons are clicked as 0, 1 and 2, so the comparison never holds and every choice is marked wrong, and no part of the program notices. With `feedbackType` stored as "Flash", `feedbackType()` gives `NONE`, exactly as it does for a deliberate "none". The author's intent is lost and the two cases cannot be told apart. A question with neither list, or with a text button whose title is missing, probably breaks the view later. The view calls `title().length()` on each button.

What I want is for the question to answer these things from its own fields. It should say which option list it uses, how many options there are, whether the stored answer points at one of them, whether a given index is the right choice, and which parts of its data are inconsistent. This is the class's own business. The rules about which list wins and what the answer number means belong with the data, not repeated in every screen.

For the option kind I add an `OptionType` enum with `NONE`, `IMAGES` and `TEXT_BUTTONS`. `optionType()` follows the same precedence the view already uses. A non-null `images` wins even if it is empty, then `textButtons`, then `NONE`. If I instead chose "whichever list is non-empty", the question and the view would disagree about an empty images list sitting beside real text buttons. That would make the report describe a screen the user never sees. `optionCount()` returns the size of the chosen list, or 0 for `NONE`.

The answer number is probably zero-based. The view builds image indices as `i * 2` and compares them directly with `answerIndex()`. So `hasValidAnswer()` requires `answer >= 0 && answer < optionCount()`. `isCorrectAnswer(int index)` returns true only when the answer is valid and equals the index. For an in-range answer that is exactly today's comparison. For an out-of-range answer today's comparison is already false for every real click, so existing behaviour does not shift. The new method just makes that case explicit.

I leave `answerIndex()` returning the raw value. Callers rely on it, and clamping or substituting a value there would hide the very mistake I want reported. Its comment stays true. I extend it to point at the checked methods.

For the feedback style I keep `feedbackType()` as it is. Its contract of falling back to `NONE` for unknown text is documented and used in a switch by the view. I add `hasKnownFeedbackType()`, which is true for null and for "flash", "flash-constrained" and "none", matched exactly and case-sensitively like the switch. I considered changing `feedbackType()` to throw, or adding an `UNKNOWN` enum value. Both would change what callers get today, and the view's switch probably has no branch for a new constant. A separate predicate keeps current results and still lets a checker tell "Flash" apart from "none". The enum's comment gains a sentence saying so.

`validationErrors()` gathers problems as readable strings in a fixed order:
- missing or empty question text;
- no option list at all, or an empty one, or else an answer outside `0` to `optionCount() - 1`;
- image entries that are null or lack a url;
- text buttons that are null or lack a title;
- an unknown feedback type, quoted as stored.

Returning a list rather than throwing on the first problem lets an authoring check show everything at once. Returning strings rather than a new error type keeps the feature small. The answer check sits in an else-chain because with no options there is no range to compare against, and a second message would only repeat the first.

Only the list chosen by `optionType()` is walked. If both lists are present, the text buttons are never shown, so their contents do not matter to the question as presented. The url check looks at `url()` because an image without a source cannot be rendered. Missing accessibility text is arguably a problem too, but it does not stop the question from working, so I keep it out. That way the list means "cannot be shown or answered as described". The title check only tests for null, matching what would crash `title().length()`. An empty title is odd but not broken.

Edge cases deserve care. If the data reader leaves a missing `answer` at 0, which is probably what happens, a question with at least one option counts as valid. That is unavoidable with an int field, and I do not pretend otherwise. A negative answer is reported through the same range message. With an empty images list, `optionType()` is `IMAGES` and `optionCount()` is 0, so the report says the option list is empty rather than citing a nonsensical range of 0 to -1. The new methods read the fields directly, so they do not depend on callers going through the getters.

Back to the first example under the new lines. `optionType()` gives `TEXT_BUTTONS`, `optionCount()` gives 3, `hasValidAnswer()` is false, and `isCorrectAnswer(2)` is false. `validationErrors()` contains "answer 3 is outside options 0 to 2". For the second example with "Flash", `feedbackType()` still gives `NONE`, `hasKnownFeedbackType()` is false, and the report ends with the unknown feedback type message quoting "Flash". A well-formed question with text, two images with urls, `answer` 1 and "flash" gives an empty list, and `isCorrectAnswer(1)` is true.

Nothing else in the file has to move beyond the import of `ArrayList` and the class header comment. The header currently says the accessors are plain getters with one exception. It needs to mention the new derived methods so it does not undersell the class. The nested `Image`, `Response` and `TextButton` classes stay as they are, and the view and the multiple-choice container keep compiling and getting the same values. The view could later switch to `optionType()` and `isCorrectAnswer`, but that belongs to another file.

Tests should pin down several things:
- the precedence of images over text buttons, including an empty images list;
- the bounds of `hasValidAnswer` at -1, 0, `optionCount() - 1` and `optionCount()`;
- that `isCorrectAnswer` is false for every index when the answer is out of range;
- the exact set of strings `hasKnownFeedbackType` accepts, with "Flash" rejected;
- that `validationErrors` is empty for a good question and lists several problems together, in order, for a bad one.

@@ -1,18 +1,27 @@
 /*
  * Holder for one multiple-choice question: its text, text buttons, images, an answer number,
- * response texts and a feedback style. The accessors are plain getters. The one exception is
- * feedbackType, which turns the stored string into an enum on every call.
+ * response texts and a feedback style. The field accessors are plain getters, except
+ * feedbackType, which turns the stored string into an enum on every call. On top of them the
+ * question can say which option list it uses, whether a choice is correct, and which parts of
+ * its data are inconsistent.
  */
 package com.google.android.apps.primer.ix.vos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxMultipleChoiceQuestionVo {
     /**
      * The feedback styles that feedbackType can return; NONE also covers missing or unknown
-     * values.
+     * values. hasKnownFeedbackType tells an unknown value apart from a missing or "none" one.
      */
     public enum FeedbackType { NONE, FLASH, FLASH_CONSTRAINED }
+
+    /**
+     * The kind of options the question offers. Images take precedence over text buttons, in the
+     * same way the question view picks between them; NONE means neither list is present.
+     */
+    public enum OptionType { NONE, IMAGES, TEXT_BUTTONS }
 
     private int answer;
     private String feedbackType;
@@ -22,10 +31,26 @@
     private List<TextButton> textButtons;
 
     /**
-     * Returns the raw answer value with no range check against textButtons or images.
+     * Returns the raw answer value with no range check against textButtons or images. Use
+     * hasValidAnswer or isCorrectAnswer for checked results.
      */
     public int answerIndex() {
         return answer;
+    }
+
+    /**
+     * Whether answer points at one of the options, counting from 0.
+     */
+    public boolean hasValidAnswer() {
+        return answer >= 0 && answer < optionCount();
+    }
+
+    /**
+     * Whether the option at the given index is the correct one. Gives false for any index when
+     * the answer is outside the options, so such an answer never matches a click.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return hasValidAnswer() && index == answer;
     }
 
     /**
@@ -50,6 +75,17 @@
         return FeedbackType.NONE;
     }
 
+    /**
+     * Whether the stored feedback type is missing or one of the recognised values. False means
+     * feedbackType falls back to NONE for text it does not know, such as "Flash".
+     */
+    public boolean hasKnownFeedbackType() {
+        return feedbackType == null
+                || feedbackType.equals("flash")
+                || feedbackType.equals("flash-constrained")
+                || feedbackType.equals("none");
+    }
+
     public List<Image> images() {
         return images;
     }
@@ -64,6 +100,71 @@
 
     public List<TextButton> textButtons() {
         return textButtons;
+    }
+
+    /**
+     * Returns which option list the question uses. A non-null images list wins, even when it is
+     * empty, so this matches a view that checks images before text buttons.
+     */
+    public OptionType optionType() {
+        if (images != null) {
+            return OptionType.IMAGES;
+        }
+        if (textButtons != null) {
+            return OptionType.TEXT_BUTTONS;
+        }
+        return OptionType.NONE;
+    }
+
+    /**
+     * Number of options in the list chosen by optionType, or 0 when there is none.
+     */
+    public int optionCount() {
+        switch (optionType()) {
+            case IMAGES:
+                return images.size();
+            case TEXT_BUTTONS:
+                return textButtons.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Lists problems with the question data in a readable form, in a fixed order. An empty list
+     * means the question can be shown and answered as its fields describe.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            errors.add("question text is missing");
+        }
+        OptionType optionType = optionType();
+        if (optionType == OptionType.NONE) {
+            errors.add("question has neither images nor text buttons");
+        } else if (optionCount() == 0) {
+            errors.add("question has an empty option list");
+        } else if (!hasValidAnswer()) {
+            errors.add("answer " + answer + " is outside options 0 to " + (optionCount() - 1));
+        }
+        if (optionType == OptionType.IMAGES) {
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                if (image == null || image.url() == null || image.url().isEmpty()) {
+                    errors.add("image " + i + " has no url");
+                }
+            }
+        } else if (optionType == OptionType.TEXT_BUTTONS) {
+            for (int i = 0; i < textButtons.size(); i++) {
+                TextButton button = textButtons.get(i);
+                if (button == null || button.title() == null) {
+                    errors.add("text button " + i + " has no title");
+                }
+            }
+        }
+        if (!hasKnownFeedbackType()) {
+            errors.add("unknown feedback type \"" + feedbackType + "\"");
+        }
+        return errors;
     }
 
     /**
